On the login screen, a player who types a name has to reach for the go button to continue. Pressing the keyboard's done or go key, or a hardware enter key, does nothing useful. Those keys should submit the name exactly as the button does, including the empty-name warning.

Right now the typed-name path is wired only to plainGoButton. Its click listener checks that plainName holds something other than whitespace. If it does not, it shows the message_name_required toast. Otherwise it calls authed with the default login type and starts TVCodeActivity. The plainName field itself has no listener. When the player finishes typing and presses the keyboard's action key, the field handles it the default way: focus may move or the keyboard may close, but no login happens. The player has to close the keyboard and tap the button, which is clumsy for a one-field form.

I want the keyboard action to trigger exactly the same logic. Copying the validation and authed call into a second listener would give two paths that can drift apart. Moving them into a helper method would touch a third part of the class. The simplest faithful route is for a TextView.OnEditorActionListener on plainName to call plainGoButton.performClick(). That way the empty-name toast, the untrimmed name stored by authed and the start of TVCodeActivity all stay in one place, and the keyboard path cannot behave differently from a tap.

The listener treats three things as a submit: the IME_ACTION_DONE action, the IME_ACTION_GO action, and a KEYCODE_ENTER event with ACTION_DOWN. It consumes them by returning true, so a hardware enter does not also try to insert a newline. Other actions, such as next, and the enter key's ACTION_UP return false and keep their default handling. The event argument can be null for soft-keyboard actions, so the enter check guards it. The listener needs new imports for KeyEvent and EditorInfo. TextView is already imported for the version label.

For example, with "  Sam" typed, pressing done today leaves the player on the screen. With the listener, the same press stores "  Sam" through authed and opens TVCodeActivity, just as tapping go does. With "   " typed, done today does nothing; with the listener it shows the name-required toast and stays put. A test should check both cases, and also that a next action is not consumed.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,20 @@
           Intent intent = new Intent(LoginActivity.this, TVCodeActivity.class);
           startActivity(intent);
         }
+      }
+    });
+    plainName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go action, or a hardware enter press, submits the name the same
+        // way as the go button, including the empty-name toast.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+          plainGoButton.performClick();
+          return true;
+        }
+        return false;
       }
     });
     dialog.setMessage(getString(R.string.dialog_authorizing));
